Attachments on the approval form are unreliable. When an upload fails the row says to click to upload, but tapping it does nothing. Saving or submitting ignores uploads that are still running or have failed, so a form can go out without a file its author believes is attached. Deleting a row the server does not have yet asks the server to delete an unknown id, and progress is looked up by file path although rows are tagged by id. Failed files should be resendable, progress should show from the start, such rows should be deletable, and saving or submitting should wait for running uploads and be refused while a failed one remains.

The trouble starts with how an attachment's state is kept. The present code has nothing but the row itself: its tag holds an id and its info label holds a text. Once uploadFile has added the row and called uploadAttach, nothing in this class remembers that a file is still on its way. Each symptom in the task comes from that missing knowledge, so I want one record per picked file rather than separate patches to the label, the delete icon and the save path.

The failure case is the plainest. showResultForUploadAttach writes click_to_upload into the row for any code other than "000000", yet addAttachmentView puts a click listener only on iv_delete. The row invites a tap that nothing answers. The only way out is to delete the row and pick the file again, and the delete has a problem of its own.

That delete sends the row's tag to deleteAttach. For a new file the tag is the local id, a timestamp made on the device, until a result arrives. The server has presumably never heard of that id, so the request most likely fails and the row stays. A failed or running upload has to be handled here, without asking the server about an attachment it does not have.

Progress has a mismatch of keys. updateUploadStatus looks for a row whose tag equals filePath, while the tag is item.getId(). Take a file at /storage/report.pdf with local id "1700000000000" and a progress call with that path and 0.456. Today findViewWithTag finds nothing and the label keeps the creator's name, which is also what a finished upload shows. With the new lines the path matches the record and the label reads 45%. I accept the local id as a key as well, because I still have to check which of the two the presenter passes, and a caller that passes the id must keep working.

The most serious gap is in validateAndSubmit. It checks that a form id exists and then goes straight to the page script. A large file at 45% does not hold it back, and neither does a failed one. A successful save probably closes the screen, so the user would have no further chance to notice that the file is missing.

I therefore keep a map from local id to a small LocalUpload record holding the item, the file, the row, and two flags: running and discarded. An entry lives from the moment the file is picked until the server has it or the user gives it up. Anything absent from the map is an attachment the server knows, which makes the choice in the delete handler a single lookup. A LinkedHashMap keeps the order in which files were picked, so the failed file named to the user is the earliest one.

For saving during an upload I considered refusing with a message, as the failed case does. Waiting is kinder: the user has already decided to submit, and nothing is wrong yet. It also needs no new text resource. validateAndSubmit stores the save mode in mDeferredSubmitType, shows the loading indicator and returns. Each upload result then calls resumeDeferredSubmit, which goes back through validateAndSubmit once nothing is running or as soon as something has failed. Sending it through the same method keeps the checks in one place.

A failed file blocks both drafts and submissions. I thought about letting drafts through, but a draft reopened later would lack the file just as silently. The message joins the file name with the existing click_to_upload text, so it says which row needs attention. The user can tap that row or delete it, so the block can always be cleared. The failed check comes before the running check, because waiting for other files is pointless when the outcome is already a refusal.

Two files show the sequence. Say a.pdf is running and b.pdf has just uploaded, and the user confirms a submission. Today the page script runs at once and the form may go without a.pdf. With the new lines the loading indicator stays until a.pdf reports. If the code is "000000" the submission goes on with save mode 1; with any other code the indicator closes, the a.pdf row offers another try, and the script is not run.

Deleting during an upload needs care, because I know of no call that cancels a transfer. I remove the row straight away and mark the record as discarded. If the upload then succeeds, I delete the attachment under the id the server has just given it; if it fails, the record is dropped without a message, since the user no longer cares about that file. A discarded upload still counts as running, so a waiting submission does not overtake it and the delete request goes out first. I do not wait for the answer to that delete, which leaves a small chance that the attachment stays if the request fails.

Retrying reuses the same AttachItem and row, so the position in the list does not change. The presenter may write into the item, so startUpload sets the local id again before each attempt. On failure the row also keeps its local tag; at present it takes attachItem.getId() whatever the code is, which could break the link between the row and its record if that id differs. The tap listener acts only while the record is in the map and not running, so tapping an uploaded row does nothing and a double tap cannot send the file twice.

A waiting save must not outlive the user's intent. If they leave in the meantime, leave clears the deferred mode and closes the indicator before it cancels the form or finishes, so a late result cannot submit a form that is being cancelled. onDestroy clears it too, since the WebView is destroyed there and resuming would run a script on it. All access to the map happens on the UI thread: the picker result and the taps are there already, and both presenter callbacks move over through runOnUiThread. This also brings the row lookup for progress onto that thread, where today it runs on whichever thread calls.

Outside this class nothing changes in shape. SelectFormActivity and MyConcentrationActivity only build an intent for this activity, and the extras and view methods keep their form. What users will notice is the percentage from 0% on new rows instead of their own name, the wait before a save, the refusal while a failed file remains, and rows that vanish at once when they are deleted before the server has the file.

Tests should fix the transitions with a fake presenter. A failed result followed by a tap gives a second uploadAttach with the same id; a success makes a later delete use the server id. A save with one running upload reaches the page script only after the result, and never after a failure or after leaving. Deleting a running row sends no delete until the upload succeeds, then exactly one. I would also pick the same file twice: progress for that path goes to the first row still running, which is imprecise when both run together, but each result still finds its own row by local id.

@@ -6,7 +6,8 @@
  * runs validateAndSubmit, then a page script check, then either the JSInvoke callback or an empty
  * payload, then submit and finally showSubmitResult. mApplicationFormId is shared by all of these;
  * saving, submitting and uploading do nothing while it is empty, and attachment rows are found by
- * their view tags.
+ * their view tags. Files picked here stay in mLocalUploads until the server has them; saving and
+ * submitting wait for the running ones and are refused while a failed one is left.
  */
 package com.belvavik.olinking.application.mobileapproval.impl;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发起审批：type 0 按流程版本"id"新建表单，type 1 打开"id"对应的草稿。填写标题和表单、选所属部门、加附件，
@@ -61,6 +64,11 @@
     private static final int REQUEST_INVOICE = 456;
     private static final int REQUEST_INVOICE_SELECTED = 458;
 
+    /**
+     * Value of mDeferredSubmitType while nothing waits for uploads.
+     */
+    private static final int NO_DEFERRED_SUBMIT = -1;
+
     private InitiateApprovalPresenter mPresenter;
     private ApprovalDetailBean approvalDetail;
     private String mApplicationFormId;
@@ -85,6 +93,15 @@
      */
     private long mLastLocalAttachId;
     /**
+     * Picked files that the server does not have yet, by local attachment id and in the order they
+     * were picked. Used on the UI thread only.
+     */
+    private final Map<String, LocalUpload> mLocalUploads = new LinkedHashMap<>();
+    /**
+     * Save mode of a save or submit that waits for running uploads, or NO_DEFERRED_SUBMIT.
+     */
+    private int mDeferredSubmitType = NO_DEFERRED_SUBMIT;
+    /**
      * 0 保存草稿，1 提交
      */
     private int submitType;
@@ -92,6 +109,26 @@
      * 0 新建，1 打开草稿
      */
     private int type;
+
+    /**
+     * A picked file on its way to the server. It has failed when it is not running; discarded means
+     * that the user deleted its row during the upload.
+     */
+    private static class LocalUpload {
+        final String localId;
+        final AttachItem item;
+        final File file;
+        final View row;
+        boolean running;
+        boolean discarded;
+
+        LocalUpload(AttachItem item, File file, View row) {
+            this.localId = item.getId();
+            this.item = item;
+            this.file = file;
+            this.row = row;
+        }
+    }
 
     @Override
     public ActivityInitiateApprovalBinding initView(Bundle savedInstanceState) {
@@ -192,6 +229,11 @@
      * 不提交离开：新建的表单取消（服务端不留下它），打开的草稿原样保留
      */
     private void leave() {
+        // Leaving drops a save or submit that still waits for uploads.
+        if (mDeferredSubmitType != NO_DEFERRED_SUBMIT) {
+            mDeferredSubmitType = NO_DEFERRED_SUBMIT;
+            dismissLoading();
+        }
         // Only a newly created form that has an id is cancelled, and the activity does not finish
         // here; a draft, or a new form whose id never arrived, simply closes.
         if (type == 0 && !TextUtils.isEmpty(mApplicationFormId)) {
@@ -241,6 +283,20 @@
     private void validateAndSubmit(int type) {
         // Nothing can be saved before a form id exists.
         if (TextUtils.isEmpty(mApplicationFormId)) {
+            return;
+        }
+        // A failed file would be missing from the form unnoticed, so the user first has to send it
+        // again or delete its row.
+        LocalUpload failed = firstLocalUpload(false);
+        if (failed != null) {
+            ToastUtils.showToast(getApplicationContext(), failed.file.getName() + ": " + getString(R.string.click_to_upload));
+            return;
+        }
+        // A successful save closes this screen, so running uploads are awaited; their results lead
+        // back here through resumeDeferredSubmit.
+        if (firstLocalUpload(true) != null) {
+            mDeferredSubmitType = type;
+            showLoading("");
             return;
         }
         // Stored in the field because the page's answer may arrive later through the JSInvoke
@@ -362,18 +418,35 @@
         }
     }
 
-    private void addAttachmentView(AttachItem item) {
+    private View addAttachmentView(AttachItem item) {
         View root = LayoutInflater.from(this).inflate(R.layout.item_approval_attachment, binding.layoutAttachment, false);
         // The tag starts as the item id, which is the local id for new uploads; the delete handler
-        // reads the tag when tapped, so it sends the current id, twice, to deleteAttach.
+        // reads the tag when tapped, so it works with the current id.
         root.setTag(item.getId());
         ((TextView) root.findViewById(R.id.tv_name)).setText(item.getAttachName());
         ((TextView) root.findViewById(R.id.tv_size)).setText(FileUtils.getFileSize(item.getSize()));
         ((TextView) root.findViewById(R.id.tv_attachment_info)).setText(item.getCreatorName());
         // 行的tag在上传成功后换成服务端ID
-        root.findViewById(R.id.iv_delete).setOnClickListener(v ->
-                mPresenter.deleteAttach((String) root.getTag(), item.getAttachPath(), GlobalInfoOA.getInstance().getCompanyId(), (String) root.getTag()));
+        root.findViewById(R.id.iv_delete).setOnClickListener(v -> deleteAttachment(root, item));
         binding.layoutAttachment.addView(root);
+        return root;
+    }
+
+    private void deleteAttachment(View row, AttachItem item) {
+        String attachId = (String) row.getTag();
+        LocalUpload upload = mLocalUploads.get(attachId);
+        if (upload == null) {
+            mPresenter.deleteAttach(attachId, item.getAttachPath(), GlobalInfoOA.getInstance().getCompanyId(), attachId);
+            return;
+        }
+        // The server does not know this file yet, so the row goes at once; a running upload is
+        // cleaned up when its result arrives.
+        binding.layoutAttachment.removeView(row);
+        if (upload.running) {
+            upload.discarded = true;
+        } else {
+            mLocalUploads.remove(attachId);
+        }
     }
 
     @Override
@@ -429,37 +502,99 @@
         mLastLocalAttachId = Math.max(createDate, mLastLocalAttachId + 1);
         item.setId(String.valueOf(mLastLocalAttachId));
         item.setCreateDate(createDate);
-        // The row is added before uploading so that progress and the result can find it by its
-        // tag.
-        addAttachmentView(item);
-        mPresenter.uploadAttach(item);
+        // The row and its record exist before uploading so that progress and the result can find
+        // them.
+        LocalUpload upload = new LocalUpload(item, file, addAttachmentView(item));
+        mLocalUploads.put(upload.localId, upload);
+        // Tapping the row sends the file again, but only after a failed attempt.
+        upload.row.setOnClickListener(v -> {
+            if (mLocalUploads.containsKey(upload.localId) && !upload.running) {
+                startUpload(upload);
+            }
+        });
+        startUpload(upload);
+    }
+
+    private void startUpload(LocalUpload upload) {
+        upload.running = true;
+        // Every attempt goes out under the local id, by which its result is found.
+        upload.item.setId(upload.localId);
+        ((TextView) upload.row.findViewById(R.id.tv_attachment_info)).setText("0%");
+        mPresenter.uploadAttach(upload.item);
+    }
+
+    /**
+     * Returns the first picked file that is still uploading, or the first that failed; null if none.
+     */
+    private LocalUpload firstLocalUpload(boolean running) {
+        for (LocalUpload upload : mLocalUploads.values()) {
+            if (upload.running == running) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues a waiting save or submit once all uploads have ended or one of them has failed.
+     */
+    private void resumeDeferredSubmit() {
+        if (mDeferredSubmitType == NO_DEFERRED_SUBMIT
+                || (firstLocalUpload(false) == null && firstLocalUpload(true) != null)) {
+            return;
+        }
+        int deferredType = mDeferredSubmitType;
+        mDeferredSubmitType = NO_DEFERRED_SUBMIT;
+        dismissLoading();
+        validateAndSubmit(deferredType);
     }
 
     @Override
     public void updateUploadStatus(String filePath, float percent) {
-        View row = binding.layoutAttachment.findViewWithTag(filePath);
-        if (row != null) {
-            // Converts a fraction to a whole percent, e.g. 0.456 becomes 45; the row is looked up
-            // by a tag equal to filePath.
-            runOnUiThread(() -> ((TextView) row.findViewById(R.id.tv_attachment_info)).setText((int) (percent * 100) + "%"));
-        }
+        runOnUiThread(() -> {
+            for (LocalUpload upload : mLocalUploads.values()) {
+                // The key may be the path of the file or its local id.
+                if (upload.running && !upload.discarded
+                        && (upload.file.getPath().equals(filePath) || upload.localId.equals(filePath))) {
+                    // Converts a fraction to a whole percent, e.g. 0.456 becomes 45.
+                    ((TextView) upload.row.findViewById(R.id.tv_attachment_info)).setText((int) (percent * 100) + "%");
+                    return;
+                }
+            }
+        });
     }
 
     @Override
     public void showResultForUploadAttach(String code, String msg, String attachId, AttachItem attachItem) {
         runOnUiThread(() -> {
-            // A failure still updates the row below, which then shows the retry text.
-            if (!"000000".equals(code)) {
+            boolean success = "000000".equals(code);
+            // attachId为上传前的本地ID，成功时attachItem带服务端ID
+            LocalUpload upload = mLocalUploads.get(attachId);
+            // The failure of a file whose row the user has deleted is of no interest.
+            if (!success && (upload == null || !upload.discarded)) {
                 showFailureMsg(code);
             }
-            // attachId为上传前的本地ID，成功时attachItem带服务端ID
-            View row = binding.layoutAttachment.findViewWithTag(attachId);
-            if (row != null) {
-                // The row is retagged so that later deletes and lookups use the new id.
-                row.setTag(attachItem.getId());
-                ((TextView) row.findViewById(R.id.tv_attachment_info)).setText("000000".equals(code)
+            if (upload == null) {
+                return;
+            }
+            upload.running = false;
+            if (success || upload.discarded) {
+                mLocalUploads.remove(attachId);
+            }
+            if (!upload.discarded) {
+                // The row is retagged so that later deletes use the server id; a failed row keeps
+                // its local id for the next attempt.
+                if (success) {
+                    upload.row.setTag(attachItem.getId());
+                }
+                ((TextView) upload.row.findViewById(R.id.tv_attachment_info)).setText(success
                         ? GlobalInfoOA.getInstance().getUserName() : getString(R.string.click_to_upload));
-            }
+            } else if (success) {
+                // The row was deleted during the upload, so the attachment is deleted now.
+                mPresenter.deleteAttach(attachItem.getId(), attachItem.getAttachPath(),
+                        GlobalInfoOA.getInstance().getCompanyId(), attachItem.getId());
+            }
+            resumeDeferredSubmit();
         });
     }
 
@@ -580,6 +715,8 @@
 
     @Override
     protected void onDestroy() {
+        // An upload that ends later must not resume a save on the destroyed WebView.
+        mDeferredSubmitType = NO_DEFERRED_SUBMIT;
         // Undoes the registration made in initData; the WebView is destroyed before super runs.
         mPresenter.unregisterBroadcast();
         binding.webView.destroy();
